When the volume changes or the sound is muted, the car display switches to the volume screen. It only goes back to the normal radio or media screen when some other radio or media event happens to arrive. So after a plain volume change, the volume screen can stay up indefinitely. Yet when a track-time or frequency update comes a moment later, the volume screen vanishes almost at once.

The volume screen should stay up for a short, predictable time and then give way to the normal screen. Source updates that arrive meanwhile should not cut it short. The hold time should be settable with command 1006, in seconds from 0 to 10, where 0 keeps today's behaviour, and it should survive restarts.

Two runnables drive the car display today. mCarDisVolume calls Type1Xp1Data.CarDisVolume() and does nothing else. It is registered in in() on NE_VOL_SRC and NE_MUTE_SRC. mCarDisNormal is registered on the radio frequency and band events and on the app id, track and play-time events. It decrements Vol_dis_cnt while it is positive and calls Type1Xp1Data.CarDisNormal() whenever the counter is zero. Nothing ever sets Vol_dis_cnt above zero, so the counter is always 0, and every source event restores the normal display at once. The counter looks like the start of a hold-off that was never finished.

That leaves two faults, and they pull in opposite directions. First, a volume change with no later source event leaves the volume screen up until something else happens on the radio or media side. Second, while media is playing, NE_PLAY_TIME probably fires about once a second. The volume screen is then replaced within a second or less of the key press, which makes it hard to read. Take a volume-up followed 200 ms later by a play-time update. Today that gives CarDisVolume and then CarDisNormal 200 ms later. Take a volume-up in radio mode with nothing else happening. Today that gives CarDisVolume and then no change at all.

What I want is a real countdown. A volume or mute event shows the volume screen and arms the countdown. Normal-display requests that arrive while the countdown is running are ignored. When the countdown reaches zero, the normal display is restored once. That single restore covers any requests that were swallowed, because CarDisNormal probably reads the current source state rather than anything passed with the event. A new volume event during the hold simply re-arms the countdown.

The counter cannot be driven from mCarDisNormal itself. That is what the present code half-does, and it ties the hold length to how often unrelated events arrive. It needs its own clock. This class already uses two: HandlerCanbus.addSecondTick for the time push, and HandlerAnalysis.add100msTick and remove100msTick for the key long-press runnable. A one-second tick would make a three-second hold last anywhere from two to three seconds, depending on where the first tick lands. So I use the 100 ms tick and count in tenths: a hold of N seconds loads Vol_dis_cnt with N * 10. The example above then becomes: CarDisVolume at 0 ms, the play-time update at 200 ms does nothing, and CarDisNormal runs after about three seconds. The quiet radio case gets CarDisNormal after about three seconds instead of never.

I keep the tick registered only while a hold is running. I do not know whether adding the same runnable twice to the 100 ms tick list registers it twice, so a boolean guards both the add and the remove. Both go through one small stop helper. The tick runnable removes itself when it reaches zero, exactly as CONTROL_BUTTOM_LONG already does, so removing from inside the run is a pattern this code already relies on.

The hold length has to be adjustable. Some users will want the old behaviour, and the right length is a matter of taste. cmd() already handles command 1005 for the camera mode. That command runs through intsOk, stores the value in mSph under the CAMERA_MODE slot with putDelay, and compares against the stored value first. I follow the same shape for command 1006.

The value goes in a new preference slot, 2. The helper is built with a size of 32, so slot 2 is probably free and within range. The existing slot 1 and its contents are untouched, so stored camera modes still load as before. Values are clamped to 0..10 seconds, and negative values become 0.

A hold of 0 means the volume event does not arm the countdown at all. The volume screen then stays until the next source event, exactly as today. So anyone who prefers the old behaviour can get it back, and the semantics of 0 are easy to state.

When the hold is shortened while a countdown is running, the remaining count is cut down to the new length. If the new length is 0, the countdown stops without forcing the normal display. That keeps 0 consistent with its meaning.

The default hold is 3 seconds. That is a behaviour change for anyone who never sends 1006, and it is the point of the task. I do not publish the hold through HandlerCanbus.update or widen U_CNT_MAX, because that would move the range register() answers and could clash with IDs other modules rely on.

Startup needs care. in() registers the notifications with a second argument of 1. That probably means "call now with the current state", in which case the volume runnable fires once during registration. With a hold in place, that would leave the volume screen up for three seconds every time the module attaches. The normal-display runnables registered right after it would also be swallowed. Today the net result of that sequence is a normal display, because the normal notifications come last.

To keep that, in() ends any hold that registration started: it clears the counter, stops the tick and calls CarDisNormal once. If registration does not fire anything, the counter is 0 and this step does nothing. It sits inside the isAnalysisByServer() block, since outside it nothing is registered. The stored hold is loaded before the notifications are registered, so the first volume event already uses the saved value.

out() must stop the tick and clear the counter. Otherwise a hold running at detach time would call CarDisNormal after the module is gone. The notifications are already removed unconditionally, and the stop helper is safe when no tick is running, thanks to the guard.

The comments need updating. The header comment says out() removes the preference tick, the time tick and the notifications; it now also ends any running display hold, and the header should mention the hold and command 1006. The comment above mCarDisNormal describes the decrement-on-event behaviour, which no longer exists. The Vol_dis_cnt field gains a note on its unit.

Threading should be no worse than today. The notifications and both tick lists probably run on the module's handler thread, as the existing Longtime counter already assumes.

A test should pin down the following. A volume event with a hold of 3 leads to exactly one CarDisNormal after 30 ticks of 100 ms, and none before, even if normal-display events arrive in between. A second volume event at tick 20 pushes the restore out to tick 50. A hold of 0 produces no tick registration and leaves CarDisNormal to the source events, as today. Command 1006 with 25 stores 10, with -1 stores 0, and setting the same value twice writes the preference only once. in() with a volume notification fired during registration ends with a normal display and no tick registered. out() during a hold leaves no tick registered.

@@ -4,8 +4,10 @@
  * speed and steering-wheel keys. While the module is attached, a one-second tick writes the
  * current time to the MCU. A camera mode kept in shared preferences is restored and sent on in()
  * and can be changed through cmd(). Radar and key handling, and the sound, radio and media
- * notifications, apply only when DataCanbus.isAnalysisByServer() is true. out() removes the
- * preference tick, the time tick and the notifications.
+ * notifications, apply only when DataCanbus.isAnalysisByServer() is true. A volume or mute change
+ * keeps the volume display up for a hold time, set through cmd() 1006 and kept in shared
+ * preferences, before the normal display returns. out() removes the preference tick, the time
+ * tick, the notifications and any running display hold.
  */
 package module.canbus;
 
@@ -75,6 +77,14 @@
 	public static final int U_CNT_MAX = U_MISC_END + 1;
 	
 	private final int CAMERA_MODE = 1;
+	/**
+	 * Preference slot for the volume display hold, in seconds; 0 keeps the volume display until
+	 * the next radio or media update.
+	 */
+	private final int VOL_DIS_HOLD = 2;
+	private final int VOL_DIS_HOLD_DEFAULT = 3;
+	private final int VOL_DIS_HOLD_MAX = 10;
+	private int mVolDisHold = VOL_DIS_HOLD_DEFAULT;
 	/**
 	 * Static, so the last mode set is shared by every instance of this class.
 	 */
@@ -376,7 +386,15 @@
         return ret;
 	}
 
+		/**
+		 * 100 ms ticks left before the volume display gives way to the normal display; 0 means no
+		 * hold is running.
+		 */
 		int Vol_dis_cnt=0;
+		/**
+		 * True while mVolDisTick is registered on the 100 ms tick.
+		 */
+		private boolean mVolDisTicking = false;
 
 		int CanKey=0;
 		int TemCanKey = 0xff;	 
@@ -418,26 +436,64 @@
 		};
 		
 		/**
-		 * Decrements the counter while it is positive; whenever it is zero, including at its
-		 * starting value, CarDisNormal runs.
+		 * Shows the normal display unless a volume hold is running; requests during a hold are
+		 * dropped, since the hold ends with the normal display anyway.
 		 */
 		private Runnable mCarDisNormal = new Runnable() {
+            @Override
+            public void run() {
+                if (Vol_dis_cnt > 0) {
+                	return;
+                }
+                Type1Xp1Data.CarDisNormal();
+            }
+        };
+        /**
+         * Shows the volume display and (re)starts the hold, unless the hold time is 0.
+         */
+        private Runnable mCarDisVolume = new Runnable() {
+            @Override
+            public void run() {
+            	Type1Xp1Data.CarDisVolume();
+            	startVolDisHold();
+            }
+        };
+        /**
+         * Counts the hold down every 100 ms; at zero it removes itself and restores the normal
+         * display once.
+         */
+        private Runnable mVolDisTick = new Runnable() {
             @Override
             public void run() {
                 if (Vol_dis_cnt > 0) {
                 	Vol_dis_cnt--;
                 }
                 if (Vol_dis_cnt == 0) {
+                	stopVolDisTick();
                 	Type1Xp1Data.CarDisNormal();
                 }
             }
         };
-        private Runnable mCarDisVolume = new Runnable() {
-            @Override
-            public void run() {
-            	Type1Xp1Data.CarDisVolume();
-            }
-        };
+
+        private void startVolDisHold() {
+        	if (mVolDisHold <= 0) {
+        		Vol_dis_cnt = 0;
+        		stopVolDisTick();
+        		return;
+        	}
+        	Vol_dis_cnt = mVolDisHold * 10;
+        	if (!mVolDisTicking) {
+        		mVolDisTicking = true;
+        		HandlerAnalysis.add100msTick(mVolDisTick);
+        	}
+        }
+
+        private void stopVolDisTick() {
+        	if (mVolDisTicking) {
+        		mVolDisTicking = false;
+        		HandlerAnalysis.remove100msTick(mVolDisTick);
+        	}
+        }
         boolean recguij=false;
         
 
@@ -482,6 +538,7 @@
 		CANBUS_INFO.mExistDoor = 1;
 		// Restoring the saved mode also resends it to the MCU and publishes it on 1013.
 		setCameraMode(mSph.get(CAMERA_MODE, 0));
+		mVolDisHold = clampVolDisHold(mSph.get(VOL_DIS_HOLD, VOL_DIS_HOLD_DEFAULT));
 		HandlerCanbus.addSecondTick(mSendTime);
 		// Display notifications are registered only when analysis is by the server.
 		if(DataCanbus.isAnalysisByServer()){
@@ -494,6 +551,14 @@
             EventMain.NE_APP_ID.addNotify(mCarDisNormal, 1);
             EventMain.NE_PLAY_TRACK.addNotify(mCarDisNormal, 1);
             EventMain.NE_PLAY_TIME.addNotify(mCarDisNormal, 1);
+
+            // If registration reported the current volume, it must not hold the display: end
+            // that hold here with the normal display, as the normal notifications would have.
+            if (Vol_dis_cnt > 0) {
+            	Vol_dis_cnt = 0;
+            	stopVolDisTick();
+            	Type1Xp1Data.CarDisNormal();
+            }
 		}
 
 
@@ -514,6 +579,10 @@
         EventMain.NE_APP_ID.removeNotify(mCarDisNormal);
         EventMain.NE_PLAY_TRACK.removeNotify(mCarDisNormal);
         EventMain.NE_PLAY_TIME.removeNotify(mCarDisNormal);
+
+        // A hold still running must not restore the display after detaching.
+        stopVolDisTick();
+        Vol_dis_cnt = 0;
 	}
 
 
@@ -533,6 +602,14 @@
 			// Command 1005 changes the camera mode once intsOk accepts the array.
 			if( intsOk( ints, 1 ) ){
 				setCameraMode(ints[0]);
+			}
+			break;
+
+		case 1006:
+			// Command 1006 sets how many seconds a volume or mute change stays on the display,
+			// clamped to 0..VOL_DIS_HOLD_MAX; 0 keeps it until the next radio or media update.
+			if( intsOk( ints, 1 ) ){
+				setVolDisHold(ints[0]);
 			}
 			break;
 
@@ -558,6 +635,33 @@
 		     mSph.putDelay(CAMERA_MODE, mCameraMode);
 		}
 	}
+
+	private void setVolDisHold( int value ) {
+		mVolDisHold = clampVolDisHold(value);
+
+		// A running hold is cut to the new length; with 0 it stops and the volume display stays
+		// until the next radio or media update.
+		if (Vol_dis_cnt > mVolDisHold * 10) {
+			Vol_dis_cnt = mVolDisHold * 10;
+		}
+		if (Vol_dis_cnt == 0) {
+			stopVolDisTick();
+		}
+
+		if (mSph.get(VOL_DIS_HOLD, VOL_DIS_HOLD_DEFAULT) != mVolDisHold) {
+		     mSph.putDelay(VOL_DIS_HOLD, mVolDisHold);
+		}
+	}
+
+	private int clampVolDisHold( int value ) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > VOL_DIS_HOLD_MAX) {
+			return VOL_DIS_HOLD_MAX;
+		}
+		return value;
+	}
 	
 	@Override
 	public ModuleObject get(int cmd, int[] ints, float[] floats, String[] strings) throws RemoteException {
